A checkout row keeps only the quantity currently entered. Once the shopper types a number or uses the buttons, the row no longer says what it started with, and the two change markers record only that something was touched, not that the amount differs. We want each row to remember its starting quantity, say whether it is at that value, and go back to it on request, telling the caller whether the amount moved. Going back should also clear both change markers, while focus and checkbox state stay put. Existing callers must see no difference.

The row holds one number, `quantity`, and `setQuantity` overwrites it in place. The builder fills it from `item.getRank()`, the constructor copies it across, and from then on the adapter replaces it whenever the shopper types or presses a button. After the first edit the object holds nothing that says where the row began, so a screen that wants to offer an undo has no value of the row's own to go back to.

The two flags do not fill that gap. According to their comments, `orderAmountChanged` is set when the typed amount is synced and `quantityChanged` is set by the increment and decrement buttons, and both are cleared once pay-now has dealt with them. They record that an interaction happened since the last pay-now event. They say nothing about whether the number is now different from the first one, and after pay-now they are false even when it is.

A caller could work around this today by reading the rank through `getItem()`. I don't like that, because it makes every caller know that the starting quantity happens to be the rank, which is a decision the builder takes. It also relies on the entry still giving the same rank later, and I would have to check that before trusting it. The row should take its own copy when it is built.

So I want an `initialQuantity` beside `quantity`, filled once and given no setter. In the builder I assign it from the `quantity` that was just read instead of asking the entry a second time, so the two values agree by construction. The builder mirrors the other state of the row, so it gets a matching field and the constructor copies it like the rest. I could have set it in the constructor straight from `builder.quantity`, but that would quietly go wrong the day the builder learns to accept a different current quantity.

For reading I want two small methods. `getInitialQuantity` returns the starting number, which a screen may want to display. `isAtInitialQuantity` compares it with the current one. I choose that name on purpose: something like an "edited" query would sit next to `isQuantityChanged` and invite people to mix them up, and the two really do answer different questions. Its comment should say so.

For going back I want `resetQuantity`. It restores the number and clears both change flags, because an amount that has been put back leaves no pending change for pay-now to report. If the flags stayed set, the fragment, which checks each of them and then clears it, would probably still track an edit that the shopper has withdrawn. Leaving the clearing to each caller would mean three calls that must always go together, so it belongs in the row.

The method returns whether the quantity actually moved. The adapter draws the amount from `getQuantity`, so it will probably want to redraw only when there is something new to show. The result has to be worked out before the assignment, since afterwards the comparison is always true.

Take an entry whose rank is 2. The shopper types 5, so the adapter calls `setQuantity(5)` and `setOrderAmountChanged(true)`. Under the present code the row reports 5 and a raised flag, and the 2 survives only in the entry. With the change, `getInitialQuantity()` gives 2 and `isAtInitialQuantity()` gives false; `resetQuantity()` returns true, after which the quantity is 2 and `isOrderAmountChanged()` is false.

The second example is the one that shows why the flags are not enough. Start again at 2, press increment and then decrement. The quantity goes to 3 and back to 2 and `quantityChanged` is true, so the present code can only say that the row was touched. With the change `isAtInitialQuantity()` gives true. Calling `resetQuantity()` here returns false because the number did not move, yet it still lowers the flag. I think that is right, and the return text should speak only of the quantity so nobody reads false as "did nothing".

I deliberately leave `needsSync` and `checked` out of the reset. One follows the focus of the amount field and the other the checkbox, and neither is part of the amount. There is one consequence for a future caller: the adapter sets `needsSync` from focus, so writing the restored number into a focused field may well run through the text watcher and raise `orderAmountChanged` again. Whoever wires up an undo control should check that and probably switch syncing off around the redraw. It is a matter for the view code and not for this object.

Some comments must move with the behaviour. The header says what the row holds and that the builder takes the quantity from the rank; it now has to cover both quantities. The comments on the two flags name pay-now as the point where they are cleared, which would be incomplete once a reset clears them as well. The existing getters, setters and builder use keep their signatures, so the presenter's `new CheckoutItem.Builder(entry).build()` compiles as before, and a row on which nobody calls the new methods behaves exactly as it does now.

Tests should pin down four things. A fresh row reports the same value for both quantities and is at its starting one. `setQuantity` never alters the starting value, even after several calls. A reset from a different quantity returns true, restores the number and lowers both flags, while a row that is checked and has `needsSync` on keeps both. Finally, a reset with a flag up but the number already back returns false and still lowers the flag. A rank of 0 is worth one case too, since nothing here treats zero specially.

@@ -1,8 +1,9 @@
 /*
- * Holds one cart row's editable state: the entry it shows, the quantity currently entered, and
- * flags that the list adapter and fragment set and read while the row is edited, paid for or
- * selected. Instances are made through the Builder, which takes the quantity from the entry's rank
- * and leaves every flag false, because it has no setters for them.
+ * Holds one cart row's editable state: the entry it shows, the quantity currently entered, the
+ * quantity the row started with, and flags that the list adapter and fragment set and read while
+ * the row is edited, paid for or selected. The starting quantity never changes, so an edited row
+ * can be put back to it. Instances are made through the Builder, which takes both quantities from
+ * the entry's rank and leaves every flag false, because it has no setters for them.
  */
 package com.elbelia.fjb.features.checkout.list;
 
@@ -13,13 +14,18 @@
     private ForumEntry item;
     private int quantity;
     /**
+     * The quantity the row was built with. It has no setter, so that edits to the quantity can
+     * always be compared with it or undone.
+     */
+    private int initialQuantity;
+    /**
      * Set when the typed amount is synced from the text field. The fragment clears it after
-     * sending its pay-now event.
+     * sending its pay-now event, and resetting the quantity clears it too.
      */
     private boolean orderAmountChanged;
     /**
      * Set by the increment and decrement buttons. Cleared, like the flag above, once pay-now has
-     * tracked it.
+     * tracked it or the quantity is reset.
      */
     private boolean quantityChanged;
     /**
@@ -45,6 +51,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity the row started with, whatever has been entered since.
+     */
+    public int getInitialQuantity() {
+        return initialQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity equals the starting one. This compares the amounts only:
+     * a row that was incremented and then decremented again is back at its starting quantity, even
+     * though {@link #isQuantityChanged()} may still be true.
+     */
+    public boolean isAtInitialQuantity() {
+        return quantity == initialQuantity;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -63,6 +85,21 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Puts the quantity back to the starting one and clears both change flags, since no change is
+     * then left for pay-now to track. The focus and checkbox state are not part of the amount and
+     * stay as they are.
+     *
+     * @return true if the quantity moved, false if it was already the starting one
+     */
+    public boolean resetQuantity() {
+        boolean moved = !isAtInitialQuantity();
+        quantity = initialQuantity;
+        quantityChanged = false;
+        orderAmountChanged = false;
+        return moved;
     }
 
     public void setChecked(boolean checked) {
@@ -84,6 +121,7 @@
     public CheckoutItem(Builder builder) {
         item = builder.item;
         quantity = builder.quantity;
+        initialQuantity = builder.initialQuantity;
         quantityChanged = builder.quantityChanged;
         orderAmountChanged = builder.orderAmountChanged;
         needsSync = builder.needsSync;
@@ -94,6 +132,7 @@
 
         private ForumEntry item;
         private int quantity;
+        private int initialQuantity;
         private boolean quantityChanged;
         private boolean orderAmountChanged;
         private boolean needsSync;
@@ -103,6 +142,8 @@
             this.item = item;
             // The starting quantity is the entry's rank. A null item fails here.
             this.quantity = item.getRank();
+            // Copied, not read from the entry again, so that both always agree in a new row.
+            this.initialQuantity = quantity;
         }
 
         public CheckoutItem build() {
